The WeChat number screen refuses only a completely empty field, so a value of just spaces reaches the server. The untrimmed text is also sent while the trimmed text is cached locally. The cached value is read from the field again when the reply arrives, so it can differ from what the server accepted. The server and the cache should always hold the same number.

Right now `submit` reads the raw field text and checks it with `TextUtils.isEmpty`. It then passes that same untrimmed string to `changeUserInfo`. When a success code comes back, the handler reads `weixNumber` again, trims it, and writes the result into `USERINFO` and `backWeiXinNumber`. That opens two gaps. First, whatever is typed around the number is sent to the server as is, while only the trimmed form is cached. Second, the request is asynchronous, so any typing between the tap and the reply changes what gets cached, even though the server never saw that text.

Take "  abc  " as an example. Today the server receives "  abc  " and the cache stores "abc". For a field of three spaces the check passes, the server receives "   ", and the cache ends up with an empty wx_number. With the fix, "  abc  " is sent and cached as "abc". Three spaces get the existing "微信号不能为空" toast and no request is made.

My plan is to trim once in `submit`, run the emptiness check on that trimmed value, send it, and carry the same string through the success message as `msg.obj`, using `handler.obtainMessage(0, weixNumber_text)`. The handler then saves `String.valueOf(msg.obj)` and never looks at the field. I considered storing the pending value in another field instead. Putting it on the message keeps the value tied to the response it belongs to, and it adds no state to the activity. The handler still runs on the main thread and still finishes the screen, so the result code 2 and the "wx_number" extra behave as before, only with the sent value. The comments in both places describe trimming and need to be updated to match.

A test should check three things: a field of only spaces triggers no request, padded input is sent and cached trimmed, and changing the field after submitting but before the success reply leaves the cached and returned number equal to what was sent. Plain input like "ww_5" behaves exactly as before.

@@ -65,12 +65,15 @@
             @Override
             public boolean handleMessage(Message msg) {
                 ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改成功");
+                // The message carries the number that was sent, so edits made while the request
+                // was pending do not change what is saved.
+                String savedNumber = String.valueOf(msg.obj);
                 USERINFO.remove("wx_number");
-                // The trimmed text replaces any earlier value, and the whole object, with its
+                // The sent number replaces any earlier value, and the whole object, with its
                 // other properties unchanged, is written back under USERINFO.
-                USERINFO.addProperty("wx_number",weixNumber.getText().toString().trim());
+                USERINFO.addProperty("wx_number",savedNumber);
                 SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO",  new Gson().toJson(USERINFO));
-                backWeiXinNumber=weixNumber.getText().toString().trim();
+                backWeiXinNumber=savedNumber;
                 finish();
                 return false;
             }
@@ -134,9 +137,9 @@
     @OnClick(R.id.submit)
     public void submit() {
         // 提交修改
-        String weixNumber_text = weixNumber.getText().toString();
-        // The check uses the untrimmed text, so only a truly empty field is refused here, while
-        // the value saved after success is trimmed.
+        final String weixNumber_text = weixNumber.getText().toString().trim();
+        // The check and the request both use the trimmed text, so a field of only spaces is
+        // refused and the server gets the same value that is saved after success.
         if(TextUtils.isEmpty(weixNumber_text)){
             Toast.makeText(this,"微信号不能为空",Toast.LENGTH_SHORT).show();
             return;
@@ -150,7 +153,7 @@
                         // Any response whose code prints as "0" counts as success; other codes are
                         // ignored.
                         if ("0".equals(String.valueOf(hashMap.get("code")))) {
-                            handler.sendEmptyMessage(0);
+                            handler.sendMessage(handler.obtainMessage(0, weixNumber_text));
                         }
                     }
 
